The closing screen names at most four friends under "WHO CAME:", and leaves out anyone beyond that without a word. A player who befriended more people should see how many others came, so the ending gives full credit for those friendships. Endings with four or fewer friends should look as they do today.

The list of friends is built in one chain: active NPCs with affinity of at least 50, sorted by affinity from highest down, cut to four with take(4), then joined into faces. The cut happens before anything keeps the full count, so by the time "WHO CAME:" is drawn nobody can tell a list of exactly four from a shortened one. With six qualifying friends at 90, 80, 70, 60, 55 and 50, the screen names the first four and the last two vanish.

I want to keep the sorted list in its own value, take the names from it, and work out the remainder from its size. The limit is then needed twice, so it becomes a private value beside titleBtn instead of a literal that could drift apart. Raising or dropping the limit would be simpler, but the names wrap from y=188 and a longer list could probably run down into whatever is drawn beneath. Adding the count to the end of faces carries the same risk, since it could push the text onto another line. The heading's own row at y=200 has room to the right, so the count goes there, right-aligned at 224, which is where the 208-wide text starting at 16 ends.

For the six friends above, the names stay the same four and the heading row also reads "AND 2 MORE". With exactly four the remainder is 0, and with two it is -2, so a check for greater than zero keeps both screens as they are. With no friends faces is still empty and "YOU WALKED IN ALONE." still appears. The filter and order do not change, so a tie at the cut still resolves the same way.

LifeScreen constructs this screen from the game and an ending id, and that constructor stays as it is. A test should pin four against five qualifying friends, and check that inactive NPCs or those at 49 never enter the count. The fit of a two-digit count beside the heading still has to be checked by eye.

@@ -20,6 +20,9 @@
      */
     private val ending = Content.endings.find { it.id == endingId } ?: Content.endings.first()
     private val titleBtn = Rectangle(40f, 24f, 160f, 40f)
+
+    /** How many friends are listed by name; any beyond this are only counted. */
+    private val maxNamed = 4
 
     override fun render(delta: Float) {
         Gdx.gl.glClearColor(Palette.bg.r, Palette.bg.g, Palette.bg.b, 1f)
@@ -54,12 +57,20 @@
         ui.font.drawWrappedTop(
             ui.batch, ending.tenYears, 16f, 408f - bodyH - 18f, 208f, Palette.textDim)
         // who came
-        val faces = game.state.npcs.values.filter { it.active && it.affinity >= 50 }
-            .sortedByDescending { it.affinity }.take(4).joinToString(", ") { it.name }
+        val came = game.state.npcs.values.filter { it.active && it.affinity >= 50 }
+            .sortedByDescending { it.affinity }
+        val faces = came.take(maxNamed).joinToString(", ") { it.name }
         // `joinToString` on an empty list yields an empty string, so this branch runs only when at
         // least one active NPC has affinity 50 or more.
         if (faces.isNotBlank()) {
             ui.font.drawTop(ui.batch, "WHO CAME:", 16f, 200f, Palette.draftingCream)
+            val unnamed = came.size - maxNamed
+            if (unnamed > 0) {
+                // Right-aligned on the heading's row, so the names below wrap exactly as they
+                // would without it.
+                val more = "AND $unnamed MORE"
+                ui.font.drawTop(ui.batch, more, 224f - ui.font.width(more), 200f, Palette.muted)
+            }
             ui.font.drawWrappedTop(ui.batch, faces, 16f, 188f, 208f, Palette.text)
         } else {
             ui.font.drawTop(ui.batch, "YOU WALKED IN ALONE.", 16f, 200f, Palette.muted)
